The focus controller has a setting to turn off focus cycling, but keyboard navigation ignores it. Moving forward always wraps from the last control to the first, and moving backward always wraps from the first to the last, whatever the setting. A comment even says the flag is not consulted. When cycling is off, navigation should stop at the ends of the order. Callers also need to know when a move was refused at the edge, so they can pass focus to a surrounding container. With cycling on, and when entering the list from no focus, behaviour must stay exactly as it is.

Today `focusNext` computes `(focusedIndex + 1) % focusableWidgets.size()`, so it always wraps. `focusPrevious` starts at the last widget from -1 and otherwise uses `(focusedIndex - 1 + size) % size`, which also wraps. `focusCycleEnabled` is only stored by `setFocusCycleEnabled` and read back by `isFocusCycleEnabled`. The comment in `focusNext` admits this outright: "focusCycleEnabled is not consulted". The setting exists, is public, and does nothing. Someone who turns it off to keep focus inside a bounded panel still sees focus jump from the last control back to the first.

I want both directions to go through one private helper that takes a step of +1 or -1. The two methods already share most of their logic: the empty-list early return, the handling of "no focus", the wrap arithmetic and the identical log line. Adding the cycle check separately to each would repeat the edge test twice, and that copy is where the two directions would drift apart. With one `moveFocus(int step)`, the check lives in one place. The helper first returns early on an empty list. With no current focus (`focusedIndex < 0`) it picks index 0 for forward and `size - 1` for backward. Otherwise it computes `focusedIndex + step`. If that falls outside `[0, size)`, it either refuses when cycling is disabled or normalises with `(target + size) % size`. The last step is the same add-size-before-modulo trick the old comment describes, so I carry that comment over to the new spot.

Entering the list from no focus deliberately ignores the flag. With nothing focused, there is no edge to be blocked at. Pressing Tab into a panel with cycling disabled should still land on the first control, and Shift+Tab on the last. This matches the current behaviour from -1, and I keep it unchanged.

For callers to hand focus outward at an edge, they need to know the move was refused. I change `focusNext` and `focusPrevious` from `void` to `boolean`. They return false when there is nothing to focus, or when cycling is disabled and focus already sits at the end in that direction. Otherwise they return true. Existing callers that invoke them as statements still compile, since a discarded return value is legal Java. A refused move leaves `focusedIndex` untouched and logs nothing, which is right because focus did not move. Every move that does happen still logs "Focus moved to: {}" with the widget id, exactly as now.

I checked that cycling-enabled behaviour is identical, since that is the default (`focusCycleEnabled = true`). Take three widgets, a, b, c, with focus on c (index 2). Today `focusNext` gives `(2 + 1) % 3 = 0`, so a. Under the new code the target is 3, which is out of range, and cycling is on, so `(3 + 3) % 3 = 0`, also a. With focus on a, `focusPrevious` today gives `(0 - 1 + 3) % 3 = 2`. The new code computes target -1, then `(-1 + 3) % 3 = 2`. Same result. Now turn cycling off with focus on c: `focusNext` returns false and focus stays on c. `focusPrevious` from c gives target 1, which is in range, so b, and it returns true.

A single widget is worth a thought. With cycling on, `focusNext` from index 0 computes target 1, out of range, then wraps to `(1 + 1) % 1 = 0`. Focus stays on the same widget and the log line fires, as today. With cycling off, the same call is refused and returns false. That is a reasonable reading, since the only widget is both the first and the last.

The one remaining way for `focusedIndex` to become stale is the window between mutations. But `register` and `unregister` both recompute it with `indexOf`, and `clear` resets it to -1. So the helper sees either -1 or a valid index, and I don't need an extra bounds guard beyond the early return on an empty list. The `getFocused` check for out-of-range indices stays as it is.

The comments need updating along with the code. The `focusNext` remark that the flag is not consulted becomes false, so that explanation moves to a doc comment stating the new contract. The field gains a one-line comment saying what it governs. `setFocusCycleEnabled` gets a doc comment saying that disabling it stops navigation at the ends, and that entering from no focus is unaffected. Names and signatures other than the two return types stay the same.

A test should pin down several cases. With cycling disabled, `focusNext` from the last widget returns false and `getFocused` is unchanged. `focusPrevious` from the first behaves the same way. Moves in the interior still succeed and return true. From no focus, forward and backward land on the first and last widgets even with cycling disabled. With cycling enabled, both wrap exactly as before. An empty controller returns false in both directions without throwing. Flipping the flag back on restores wrapping immediately, with no re-registration needed.

@@ -11,6 +11,7 @@
     private static final Logger log = LoggerFactory.getLogger(FocusController.class);
     private final List<AccessibleWidget> focusableWidgets = new ArrayList<>();
     private int focusedIndex = -1;
+    /** Whether focusNext and focusPrevious wrap past the ends of the navigation order. */
     private boolean focusCycleEnabled = true;
 
     /**
@@ -36,21 +37,44 @@
         focusedIndex = focusableWidgets.indexOf(focused);
     }
 
-    public void focusNext() {
-        if (focusableWidgets.isEmpty()) return;
-        // Wraps from the last widget to the first. From -1, meaning no focus, it starts at index
-        // 0; focusCycleEnabled is not consulted.
-        focusedIndex = (focusedIndex + 1) % focusableWidgets.size();
-        log.info("Focus moved to: {}", focusableWidgets.get(focusedIndex).widgetId());
+    /**
+     * Moves focus forward in navigation order. From no focus it starts at the first widget.
+     * Past the last widget it wraps to the first only while focus cycling is enabled.
+     * Returns false, leaving focus unchanged, when there is nothing to focus or the move is
+     * blocked at the end because cycling is disabled.
+     */
+    public boolean focusNext() {
+        return moveFocus(1);
     }
 
-    public void focusPrevious() {
-        if (focusableWidgets.isEmpty()) return;
-        // Adding size before the modulo keeps the result non-negative. From -1, meaning no focus,
-        // it starts at the last widget.
-        focusedIndex = focusedIndex < 0 ? focusableWidgets.size() - 1
-                : (focusedIndex - 1 + focusableWidgets.size()) % focusableWidgets.size();
+    /**
+     * Moves focus backward in navigation order. From no focus it starts at the last widget.
+     * Before the first widget it wraps to the last only while focus cycling is enabled.
+     * Returns false, leaving focus unchanged, when there is nothing to focus or the move is
+     * blocked at the start because cycling is disabled.
+     */
+    public boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        int size = focusableWidgets.size();
+        if (size == 0) return false;
+        int target;
+        if (focusedIndex < 0) {
+            // No focus yet: there is no edge to stop at, so the cycle setting does not apply.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = focusedIndex + step;
+            if (target < 0 || target >= size) {
+                if (!focusCycleEnabled) return false;
+                // Adding size before the modulo keeps the result non-negative.
+                target = (target + size) % size;
+            }
+        }
+        focusedIndex = target;
         log.info("Focus moved to: {}", focusableWidgets.get(focusedIndex).widgetId());
+        return true;
     }
 
     /**
@@ -73,6 +97,10 @@
                 ? focusableWidgets.get(focusedIndex) : null;
     }
 
+    /**
+     * When disabled, focusNext stops at the last widget and focusPrevious at the first instead
+     * of wrapping around. Entering the list from no focus is unaffected.
+     */
     public void setFocusCycleEnabled(boolean e) { this.focusCycleEnabled = e; }
     public boolean isFocusCycleEnabled() { return focusCycleEnabled; }
     public int focusableCount() { return focusableWidgets.size(); }
